The terms dialog is hard to use with a screen reader. Its title is only checked for presence, so the dialog's window carries no name, and the title is not marked as a heading. The read-more control is a plain text view with a click listener, so nothing tells the user that it is a button. Someone who cannot see the screen should hear which dialog has opened, be able to jump to its title where the platform supports headings, and hear read-more announced as a button. Looks, click behaviour and missing-view errors must stay as they are, and callers should need no changes.

The factory checks the title view for presence and then forgets it: the lookup of R.id.tAndCTitleTV sits inside the if condition, and the comment above says that nothing is set on the disclaimer or the title. The dialog from builder.create() gets its three click listeners and is returned. At no point between those steps does the window receive a name, so a screen reader has to fall back on whatever it can gather from the content. For a dialog that asks for legal consent, that is a poor start.

The second gap is the read-more control. It is held as a TextView and gets a DialogClickListener with mode 1, so it acts like a button but describes itself as text. The accept and cancel controls are MaterialButton instances, which already report a button role. The three controls sit in the same dialog and only one of them lacks its role, so that is the one to correct.

The name should come from the title view itself. Its text is whatever the layout shows, in the language the layout was inflated with, so reading getText() keeps the spoken name and the visible title the same without a second string to maintain. That means giving the lookup a local, titleTextView, while keeping the TextView cast, the null check and the assignment to i before it. A missing title therefore still reaches the final throw with the same id in its message.

I set the name on the window and not through dialog.setTitle. AlertDialog treats its own title as something to draw, so that call would put a second title above the inflated layout. The AppCompat alert dialog asks for a window without a title bar, so a window title should serve only as metadata; a quick look at the shown dialog is still worthwhile. getWindow() is declared nullable, so I check it and leave the other two improvements independent of it.

Heading support on View arrives with API 28, and I do not know the app's minimum version from here, so that call goes behind an SDK_INT check. ViewCompat would hide the check, but it would bring in an import from a library this class does not otherwise name, for one line. For read-more I use an AccessibilityDelegate that calls super first and then replaces only the class name with that of Button. The text, the clickable state and the actions continue to come from the view. Turning the view into a real button would mean touching the layout and its appearance, which is more than the need calls for.

Take a title whose text is "Terms and Conditions" on API 34. Under the present lines the window has no title from this method, the title view is not marked as a heading, and the read-more node reports a text view class. Under the new lines the window title is "Terms and Conditions", isAccessibilityHeading() on the title view returns true, and the read-more node's class name is "android.widget.Button". On API 26 the window title and the button role are the same, and the heading call is skipped. If the title text were empty, the window title would be empty too, which is no worse than now.

LoginV2Handler and VerificationCallback both call createTermsDialog. The signature and the returned type stay, and everything is applied before the dialog is returned, so both get the improvement without any work. A caller that inspects the window would now find a title there; that is the one visible difference on the returned object. If a caller sets its own title afterwards, its value wins.

A test should build the dialog and pin the window title to the title view's text, check the heading flag on API 28 or later, and create a node from the read-more view to check its class name. It should also click read-more and confirm that the supplied action still runs, because the delegate must not disturb the listener.

@@ -2,13 +2,18 @@
  * Inflates the terms layout, checks that five expected child views are present, and builds a
  * dialog that cannot be cancelled. Its accept, read-more and cancel controls are wired to
  * DialogClickListener modes 0 and 1 and ActionClickListener mode 0. The caller supplies the two
- * actions and gets back the created dialog, which has not yet been shown.
+ * actions and gets back the created dialog, which has not yet been shown. For screen readers the
+ * title view also names the dialog window, and the read-more text is announced as a button.
  */
 package app.onboarding.logging;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,11 +45,11 @@
                 // fails here with ClassCastException rather than the missing-view error.
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                 i = R.id.tAndCDisclaimerTV;
-                // The disclaimer and title views are only checked for presence; nothing is set on
-                // them.
+                // The disclaimer view is only checked for presence; nothing is set on it.
                 if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tAndCDisclaimerTV)) != null) {
                     i = R.id.tAndCTitleTV;
-                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tAndCTitleTV)) != null) {
+                    TextView titleTextView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tAndCTitleTV);
+                    if (titleTextView != null) {
                         i = R.id.termsAndConditionsCancelBtn;
                         MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.termsAndConditionsCancelBtn);
                         if (materialButton2 != null) {
@@ -57,6 +62,7 @@
                             materialButton.setOnClickListener(new DialogClickListener(0, dialog, acceptTermsAction));
                             textView.setOnClickListener(new DialogClickListener(1, dialog, linkToMoreAction));
                             materialButton2.setOnClickListener(new ActionClickListener(dialog, 0));
+                            applyAccessibilitySemantics(dialog, titleTextView, textView);
                             return dialog;
                         }
                     }
@@ -65,4 +71,27 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    // Tells screen readers what the layout shows only visually: the name of the dialog, its
+    // heading, and that the read-more text can be pressed.
+    private static void applyAccessibilitySemantics(AlertDialog dialog, TextView titleTextView, TextView readMoreTextView) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Set on the window, because AlertDialog.setTitle would draw a second title above the
+            // layout.
+            window.setTitle(titleTextView.getText());
+        }
+        // View headings exist only from API 28; older releases keep a plain text title.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleTextView.setAccessibilityHeading(true);
+        }
+        // Only the reported class changes; text, state and actions still come from the view.
+        readMoreTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
